The position-taking row callbacks get the position the row had when it was last bound, not where it is when tapped. These are retry, resend, speak, watch-ad, invite and remove-limits. After an insertion or removal announced with a granular notify call, RecyclerView moves rows without rebinding them. A tap then reports a stale index, for example retrying the wrong message or passing an index past the end of the list. Taps should report the row's current position. A tap on a row that is being removed, or that no longer maps into the message list, should be ignored rather than passed on.

Today every position-based listener in onBindViewHolder is a lambda that closes over the `position` parameter of that bind. Examples are `dispatchResendClick(position)`, `dispatchSpeakClick(position)`, `dispatchRetryClick(position)` and the watch-ad, invite and remove-limits ones. The dispatch helpers then take that int and hand it straight to the callback, checking only that the callback is non-null. The field comment says so openly: Function1 callbacks receive the adapter position captured when the row was bound.

That is only correct as long as each row is rebound whenever its index changes, and RecyclerView does not do that. When the caller uses notifyItemRemoved or notifyItemInserted, rows after the change are offset in place and keep their old listeners. The captured `position` is then wrong by the number of items that moved. On the caller side, the retry callback feeds its argument directly into the send path (`setOnRetryClick { sendAfterCheck(it) }`), and the watch-ad and speak callbacks use theirs as message indices too. So a stale value means acting on the wrong message, or indexing past the end.

Take an example. The list holds five messages and the error row sits at index 4, bound with position 4. The caller drops the first message and calls notifyItemRemoved(0). The error row slides to index 3 without a rebind. Under the present lines a tap on "again" invokes onRetryClick(4), an index that no longer exists in a four-element list. Under the new lines the tap asks the holder for getBindingAdapterPosition, gets 3, and invokes onRetryClick(3), the row the user actually tapped.

The second case is a row whose own item is being removed. While the removal animation runs, the view is still on screen and still clickable. The current code reports its old index, which by then belongs to a different message or to nothing. getBindingAdapterPosition returns RecyclerView.NO_POSITION for such a holder, so the new code drops the tap. A user double-tapping a disappearing retry button therefore cannot trigger a retry of whatever message now occupies that slot.

I resolve the position at tap time from the holder instead of at bind time from the parameter. I considered an alternative: calling notifyDataSetChanged everywhere, or forcing a rebind on every structural change. That lives in the caller, defeats item animations and only hides the problem. Reading the holder's live position is the mechanism RecyclerView provides for exactly this.

I also guard against the position lying outside `messages`. The adapter keeps the caller's list by reference. If the caller shrinks it without notifying, getBindingAdapterPosition can still return an index that the adapter believed valid at the last layout. A tap at index 4 with only four messages left now resolves to NO_POSITION and is ignored, rather than handing an index that would throw on `messages.get` in the caller. The check is `position < 0 || position >= messages.size()`, which also covers NO_POSITION itself, since that constant is negative.

The helpers change shape: each position-based dispatch method takes the holder instead of an int. The lambdas in onBindViewHolder pass the pattern-bound `viewHolder`. It is never reassigned, so the lambdas can capture it. I keep the property that the callback field is read at tap time, not bind time. Each small helper still reads its own field when it runs and hands it to one shared routine together with the holder. So a callback set after binding still takes effect, as the class comment promises. The shared routine returns early on a null callback before touching the position, as the old helpers effectively did.

The Function0 helpers for explore, guide suggestions and new chat take no position and stay exactly as they are. The invite listener is still attached only when the invite row is made visible. The lottieRoot tap still reports a watch-ad click, now for the current position. The copy button still copies the model captured at bind. That is the model bound to that view, so it is not affected by index shifts.

Two comments become false and need mending. The first is the field comment saying Function1 callbacks receive the position captured at bind. It should now say they get the position at tap time, and that stale taps are dropped. The second is the comment above the dispatch helpers, which should describe the holder-based resolution. The remarks in onBindViewHolder about retry and the watch-ad container "reporting this row's position" remain accurate, now more so.

What callers notice is the value passed to onRetryClick, onResendClick, onSpeakClick, onWatchAdClick, onInviteClick and onRemoveLimitsClick after a granular change. They also notice that some taps produce no call at all. The setter signatures and types are unchanged, so every existing registration compiles as before. The resend callback in the fragment ignores its argument and uses the list's last index, so it behaves the same except when a tap is dropped.

Edge cases remain. The holder may not be attached to this adapter at all when a listener fires, though that should not happen since listeners are only set in bind. If it does, getBindingAdapterPosition returns NO_POSITION and the tap is ignored. An empty list makes any index fail the bounds check. A position equal to `messages.size()` fails too, because the comparison is greater-or-equal.

A test should bind a small list in a RecyclerView under Robolectric. It should remove the first item with notifyItemRemoved(0), click the retry view of the formerly last row, and assert that the retry callback received the shifted index, not the original one. A second case should remove the tapped row's own item, click before layout settles, and assert no callback fires. A third should shrink `messages` without notifying and assert the out-of-range tap is swallowed. I also want to keep a check that a callback set after binding is still the one invoked.

@@ -83,7 +83,9 @@
 
     /**
      * Each callback may stay null, and its tap is then ignored. Function1 callbacks receive the
-     * adapter position captured when the row was bound.
+     * row's adapter position as it stands when the tap happens, not when the row was bound, so a
+     * row shifted by a granular notify call reports its new index. A tap on a row that is no
+     * longer bound, or whose position no longer lies within messages, is dropped.
      */
     public Function0<Unit> onExploreClick;
     public Function1<? super Integer, Unit> onInviteClick;
@@ -197,12 +199,12 @@
             viewHolder.getResend().setVisibility(chatModel.isShowResend() ? View.VISIBLE : View.GONE);
             // The resend button's visibility is reset on every bind, so a recycled row never keeps
             // the state of an earlier message.
-            viewHolder.getResend().setOnClickListener(v -> dispatchResendClick(position));
+            viewHolder.getResend().setOnClickListener(v -> dispatchResendClick(viewHolder));
         } else if (holder instanceof ReceiveViewHolder viewHolder) {
             viewHolder.getCopy().setOnClickListener(v -> copyMessage(chatModel));
 
             RichTextHelper.INSTANCE.renderInto(viewHolder.getContent(), safe(chatModel.getData()));
-            viewHolder.getSpeakRoot().setOnClickListener(v -> dispatchSpeakClick(position));
+            viewHolder.getSpeakRoot().setOnClickListener(v -> dispatchSpeakClick(viewHolder));
 
             // A voiceType of 1 shows the loading drawable, 2 plays the looping speak animation,
             // and any other value shows the idle speaker icon. Every branch must fully reset the
@@ -239,7 +241,7 @@
                     viewHolder.getInviteRoot().setVisibility(View.GONE);
                 } else {
                     viewHolder.getInviteRoot().setVisibility(View.VISIBLE);
-                    viewHolder.getInviteRoot().setOnClickListener(v -> dispatchInviteClick(position));
+                    viewHolder.getInviteRoot().setOnClickListener(v -> dispatchInviteClick(viewHolder));
                 }
             }
 
@@ -253,7 +255,7 @@
 
             // A tap on the animation's container, not only on the animation itself, reports this
             // row's position.
-            viewHolder.getLottieRoot().setOnClickListener(v -> dispatchWatchAdClick(position));
+            viewHolder.getLottieRoot().setOnClickListener(v -> dispatchWatchAdClick(viewHolder));
 
             // While an ad is loading, the loading drawable plays. Otherwise the static watch-ad
             // image replaces any running animation.
@@ -266,7 +268,7 @@
             // The rewarded send limit from SendLimitCalculator fills the format argument of the
             // description string.
             viewHolder.getContent().setText(context.getString(R.string.text_remove_limits_des, SendLimitCalculator.INSTANCE.getRewardedSendLimit()));
-            viewHolder.getPlusRoot().setOnClickListener(v -> dispatchRemoveLimitsClick(position));
+            viewHolder.getPlusRoot().setOnClickListener(v -> dispatchRemoveLimitsClick(viewHolder));
         } else if (holder instanceof ReceivingViewHolder viewHolder) {
             // Restarts the looping dots animation on every bind. It does not cancel any earlier
             // animation first.
@@ -275,7 +277,7 @@
             // Retry reports the row's position, while New chat calls a callback that takes no
             // arguments.
             viewHolder.getContent().setText(chatModel.getData());
-            viewHolder.getAgain().setOnClickListener(v -> dispatchRetryClick(position));
+            viewHolder.getAgain().setOnClickListener(v -> dispatchRetryClick(viewHolder));
             viewHolder.getNewChat().setOnClickListener(v -> dispatchNewChatClick());
         }
     }
@@ -334,13 +336,32 @@
 
 
     /**
-     * Copies the field into a local, then calls it only if it is non-null. The callback read is
-     * the one set at tap time, not at bind time. The dispatch helpers below all follow this
-     * pattern.
-     */
-    private void dispatchSpeakClick(int position) {
-        final Function1<? super Integer, Unit> callback = onSpeakClick;
-        if (callback != null) callback.invoke(position);
+     * Resolves the holder's position at tap time. Returns RecyclerView.NO_POSITION when the row is
+     * no longer bound, is being removed, or points outside messages, so a stale tap is dropped
+     * instead of reaching a callback with a wrong index.
+     */
+    private int resolveTapPosition(@NonNull RecyclerView.ViewHolder holder) {
+        final int position = holder.getBindingAdapterPosition();
+        if (position < 0 || position >= messages.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Calls the callback with the holder's current position, only if the callback is non-null and
+     * the position resolves to a message. Each helper below reads its field when the tap happens,
+     * so the callback used is the one set at tap time, not at bind time.
+     */
+    private void dispatchPositionClick(@Nullable Function1<? super Integer, Unit> callback,
+                                       @NonNull RecyclerView.ViewHolder holder) {
+        if (callback == null) return;
+        final int position = resolveTapPosition(holder);
+        if (position != RecyclerView.NO_POSITION) callback.invoke(position);
+    }
+
+    private void dispatchSpeakClick(@NonNull RecyclerView.ViewHolder holder) {
+        dispatchPositionClick(onSpeakClick, holder);
     }
 
     private void dispatchGuideSuggestionsClick() {
@@ -353,9 +374,8 @@
         if (callback != null) callback.invoke();
     }
 
-    private void dispatchRetryClick(int position) {
-        final Function1<? super Integer, Unit> callback = onRetryClick;
-        if (callback != null) callback.invoke(position);
+    private void dispatchRetryClick(@NonNull RecyclerView.ViewHolder holder) {
+        dispatchPositionClick(onRetryClick, holder);
     }
 
     private void dispatchExploreClick() {
@@ -363,24 +383,20 @@
         if (callback != null) callback.invoke();
     }
 
-    private void dispatchResendClick(int position) {
-        final Function1<? super Integer, Unit> callback = onResendClick;
-        if (callback != null) callback.invoke(position);
-    }
-
-    private void dispatchWatchAdClick(int position) {
-        final Function1<? super Integer, Unit> callback = onWatchAdClick;
-        if (callback != null) callback.invoke(position);
-    }
-
-    private void dispatchRemoveLimitsClick(int position) {
-        final Function1<? super Integer, Unit> callback = onRemoveLimitsClick;
-        if (callback != null) callback.invoke(position);
-    }
-
-    private void dispatchInviteClick(int position) {
-        final Function1<? super Integer, Unit> callback = onInviteClick;
-        if (callback != null) callback.invoke(position);
+    private void dispatchResendClick(@NonNull RecyclerView.ViewHolder holder) {
+        dispatchPositionClick(onResendClick, holder);
+    }
+
+    private void dispatchWatchAdClick(@NonNull RecyclerView.ViewHolder holder) {
+        dispatchPositionClick(onWatchAdClick, holder);
+    }
+
+    private void dispatchRemoveLimitsClick(@NonNull RecyclerView.ViewHolder holder) {
+        dispatchPositionClick(onRemoveLimitsClick, holder);
+    }
+
+    private void dispatchInviteClick(@NonNull RecyclerView.ViewHolder holder) {
+        dispatchPositionClick(onInviteClick, holder);
     }
 
     /**
